The methods that copy company data onto client, accountant, company and carrier records are cluttered with branching that only picks one value. The rule for the trade name, fantasia when it has text and nome otherwise, is spelled out separately in all four, so any adjustment has to be made four times and can easily drift. The accountant copy also branches on the phone text, although both branches want the same thing: whatever stands before the first slash. State the trade name rule once and make the accountant's phone handling direct. Every record must receive exactly the values it receives today.

Each of the four copy methods makes the same decision just before it copies the email. It checks whether fantasia is non-empty, passes fantasia to a setter if so, and passes nome to the same setter if not. Only the receiver and the setter name differ: setNomeFantasia on the client, company and carrier records, setNomeEmpresa on the accountant. The decision itself depends on nothing but the two fields of this object, so it belongs to this class as one rule rather than to each copy method.

The cost of the present shape is that the setter call is written twice per method and the rule four times overall. If someone later wants to treat the fallback differently, one place can be missed, and then the same company data would give a different trade name depending on which record it lands on. The editors for these records each call their own copy method, so such a drift would show up only on the screens for one kind of record and be hard to spot.

I want a small private method that returns the chosen name, with each copy method making a single setter call around it. A shared method that fills a whole record would go further, but the four record types come in as separate parameters with differently named setters, and whether they share a supertype still has to be checked. Passing setters in as lambdas would cover that, yet it is heavier than the problem. Returning a value fits all four, including the accountant with its different setter name.

The accountant method has a second branch of the same nature. With a slash in telefone it splits the text and uses the first part; without one it uses the whole text. Splitting text that has no slash already gives an array whose only element is the whole text, so taking element zero of the split covers both cases. I leave the client's phone branch alone, because a method that also fills a second number is doing more than choosing one value, and folding that in would be a different piece of work.

Take nome "NOME A" with an empty fantasia. Today the condition is false and the setter gets "NOME A"; afterwards the new method sees the empty text and returns "NOME A" to the same setter. With fantasia "FANTASIA B", today the setter gets "FANTASIA B" and afterwards it gets the same. A fantasia of only spaces is not empty, so it is still copied as it stands. I deliberately do not trim it, since that would alter what records receive.

For the accountant's phone, "11 3333-4444/11 98888-7777" gives "11 3333-4444" to onlyNumber both now and afterwards. "11 3333-4444" on its own takes the else branch today and is passed whole; the split returns it as a single element, so the same text is passed. An empty telefone also works, because splitting an empty string gives one empty element and not an empty array. The awkward input is a lone "/", where split drops the trailing empty parts and returns nothing at all: index zero fails today and fails in the same way afterwards. That is a weakness of its own, and I keep it out of a change that is meant to preserve results.

The instance is also filled from JSON by Gson, which works on fields, so a private method does not affect how it is read. A null fantasia would fail on isEmpty both before and after, at the same point in each copy method. The public signatures stay as they are, so the editors and the dialog need no adjustment.

A test should run each of the four copy methods once with an empty fantasia and once with a filled one, and check the trade name on the record, using nomeEmpresa for the accountant. For the accountant it should also cover a phone with a slash, one without, and an empty one. Those cases pin down the only two decisions whose form is changing.

@@ -77,11 +77,7 @@
 			cliFor.setTelefone(FormatterHelper.onlyNumber(this.telefone));
 		}
 		cliFor.setNumero(FormatterHelper.onlyNumber(this.numero));
-		if (!this.fantasia.isEmpty()) {
-			cliFor.setNomeFantasia(fantasia);
-		} else {
-			cliFor.setNomeFantasia(this.nome);
-		}
+		cliFor.setNomeFantasia(nomeFantasiaOuNome());
 		cliFor.setEmail(email);
 	}
 
@@ -94,18 +90,10 @@
 			cliFor = new Contador();
 		}
 		cliFor.setCep(FormatterHelper.onlyNumber(this.cep));
-		if (this.telefone.contains("/")) {
-			String[] fones = this.telefone.split("/");
-			cliFor.setTelefone(FormatterHelper.onlyNumber(fones[0]));
-		} else {
-			cliFor.setTelefone(FormatterHelper.onlyNumber(this.telefone));
-		}
+		// Without a slash, split returns the whole text as its only part.
+		cliFor.setTelefone(FormatterHelper.onlyNumber(this.telefone.split("/")[0]));
 		cliFor.setNumero(FormatterHelper.onlyNumber(this.numero));
-		if (!this.fantasia.isEmpty()) {
-			cliFor.setNomeEmpresa(fantasia);
-		} else {
-			cliFor.setNomeEmpresa(this.nome);
-		}
+		cliFor.setNomeEmpresa(nomeFantasiaOuNome());
 		cliFor.setEmail(email);
 	}
 
@@ -124,11 +112,7 @@
 			empresa.setTelefone(FormatterHelper.onlyNumber(this.telefone));
 		}
 		empresa.setNumero(FormatterHelper.onlyNumber(this.numero));
-		if (!this.fantasia.isEmpty()) {
-			empresa.setNomeFantasia(fantasia);
-		} else {
-			empresa.setNomeFantasia(this.nome);
-		}
+		empresa.setNomeFantasia(nomeFantasiaOuNome());
 		empresa.setEmail(email);
 	}
 	
@@ -145,11 +129,17 @@
 			transportador.setTelefone(FormatterHelper.onlyNumber(this.telefone));
 		}
 		transportador.setNumero(FormatterHelper.onlyNumber(this.numero));
-		if (!this.fantasia.isEmpty()) {
-			transportador.setNomeFantasia(fantasia);
-		} else {
-			transportador.setNomeFantasia(this.nome);
-		}
+		transportador.setNomeFantasia(nomeFantasiaOuNome());
 		transportador.setEmail(email);
 	}
+
+	/**
+	 * The trade name used by every copy method: fantasia when it is non-empty, otherwise nome.
+	 */
+	private String nomeFantasiaOuNome() {
+		if (this.fantasia.isEmpty()) {
+			return this.nome;
+		}
+		return this.fantasia;
+	}
 }
